The futures order object lets the order page set six values of its own: account type, item code, modify flag, price code, position code and session flag. None of them can be read back. Once an order sits in the shared current-order slot, the only way to learn, say, its session flag or whether it is a modification is to split the signed text apart. Code that shows or checks the order needs those values directly, under the same page names it set them by. Reading them must not change the signed text or anything set today.

The class extends OrderSignInfo and does two jobs. It maps the order page's own names onto the common fields, so setAccountNo becomes setAccountNumber and setBs becomes setSide. It also keeps six fields that only this page adds: accountType, idCode, modify, priceCode, positionCode and sessionFlag. toSignText appends those six to the common signed text, separated by '|'. That method is the only place that reads them. The class has no accessor for any of them, so outside code can write these values but never read them.

That gap matters because of how the object is used. SignData keeps a public static OrderData named current, and the futures page fills an OrderData from the user and trade info before signing. Other code probably looks at SignData.current after signing, for example to show what is about to be sent or to tell a modification from a new order. Today such code has two options, and both are poor. It can keep its own copy of the trade info, which may drift from what was signed. Or it can take toSignText apart and count separators. The second ties the reader to the exact field order and to whatever the common part contributes, which is decided in OrderSignInfo and not here.

The remedy is read access for exactly those six fields. Each getter uses the page's name: getAccountType, getIdCode, isModify, getPriceCode, getPositionCode and getSessionFlag. The page writes these values through setAccountType, setIdCode and the rest, so a reader should find them under the same words. isModify follows the usual boolean convention and pairs with setModify. I place each getter right after its setter. The class already groups by field, and keeping setter and getter together keeps that grouping.

I do not mirror the inherited fields under page names, such as a getBs or getVolume. Those values belong to OrderSignInfo, which probably has its own accessors under its own names. Adding page-named getters for them would mean guessing at those accessors and would duplicate the superclass. The task concerns values that only this class holds and that are otherwise unreachable.

The getters return the stored fields as they are, with no conversion. Each of these String fields starts as "" and its setter passes its argument through nz. A getter can therefore never return null. It returns "" for a value that was never set or was set to null. The javadoc says so, because callers should test for emptiness, not null. modify is a plain boolean with no initialiser, so isModify returns false until setModify(true) is called. That matches the "N" that toSignText writes in that case, so a reader of the getter and a reader of the signed text always agree.

Nothing about signing changes. toSignText keeps reading the fields directly, in the same order, with the same separators and the same Y/N mapping for modify. The signed text is what a server verifies, so it must stay byte for byte the same. The class comment mentions only filling and signing, so I extend it with two sentences saying the added fields can be read back under the page's names and that an unset or null text field reads as an empty string. No existing method changes signature or behaviour, so the futures page's setter calls compile and behave as before.

Two concrete cases. First, the page calls setAccountType(userInfo.getAccount().getAccountType()) and that returns null. Today the field becomes "" and the segment after the common part is empty in the signed text. Afterwards getAccountType() returns "" and the signed text is unchanged. Second, the page calls setModify(false) and setSessionFlag with, say, "1". Today the tail of the signed text ends in "|N|" followed by the price code, the position code and "|1", and nothing else can see either value. Afterwards isModify() returns false and getSessionFlag() returns "1", and the tail is the same.

I also considered a single method that returns the six values together, such as a small map or array. That would invent a second, loosely typed shape for data that already has clear names. It would also need callers to know keys or positions, which is the same fragility as parsing the signed text. Separate getters are plainer and match how the class is written everywhere else.

Tests should pin down a few things. Each getter returns "" on a fresh object and after a null is passed to its setter. Each returns the exact value after a normal set. isModify is false by default and true after setModify(true). toSignText on a fully populated object is the same before and after, so the getters clearly do not affect signing. One more test should set every field, then compare each getter with the matching segment of toSignText's tail. That keeps the two views from drifting apart if fields are ever reordered.

Callers need no other changes. The futures page keeps filling the object as before. Code that reads SignData.current can start using the getters whenever it likes, and code that ignores them sees no difference.

@@ -4,7 +4,10 @@
  * OrderSignInfo under the names the futures order page of order style 2 fills it with (account
  * number, buy/sell, call/put, volume, ...), plus the fields that page adds to the signed text:
  * the account type, the item code it was looked up by, whether it changes an order, the price
- * code, the position code and the session flag.
+ * code, the position code and the session flag. Those added fields can also be read back under
+ * the same page names, so code holding the order after it is filled need not take the signed
+ * text apart to learn them. A text field that was never set, or was set to null, reads as an
+ * empty string.
  */
 public class OrderData extends OrderSignInfo {
 
@@ -31,6 +34,15 @@
         this.accountType = nz(accountType);
     }
 
+    /**
+     * The account type the page set, never null.
+     *
+     * @return the account type, or an empty string if none was given
+     */
+    public String getAccountType() {
+        return accountType;
+    }
+
     public void setProcType(int procType) {
         setSignType(procType);
     }
@@ -39,8 +51,26 @@
         this.idCode = nz(idCode);
     }
 
+    /**
+     * The item code the order was looked up by, never null.
+     *
+     * @return the item code, or an empty string if none was given
+     */
+    public String getIdCode() {
+        return idCode;
+    }
+
     public void setModify(boolean modify) {
         this.modify = modify;
+    }
+
+    /**
+     * Whether the order changes an existing order; this is what the signed text writes as Y or N.
+     *
+     * @return true if the order is a modification, false until set otherwise
+     */
+    public boolean isModify() {
+        return modify;
     }
 
     public void setBs(String bs) {
@@ -59,12 +89,30 @@
         this.priceCode = nz(priceCode);
     }
 
+    /**
+     * The price code the page set, never null.
+     *
+     * @return the price code, or an empty string if none was given
+     */
+    public String getPriceCode() {
+        return priceCode;
+    }
+
     public void setOrcnFlag(String orcnFlag) {
         setOrderCondition(orcnFlag);
     }
 
     public void setPositionCode(String positionCode) {
         this.positionCode = nz(positionCode);
+    }
+
+    /**
+     * The position code the page set, never null.
+     *
+     * @return the position code, or an empty string if none was given
+     */
+    public String getPositionCode() {
+        return positionCode;
     }
 
     public void setVolume(String volume) {
@@ -87,6 +135,15 @@
         this.sessionFlag = nz(sessionFlag);
     }
 
+    /**
+     * The session flag the page set, never null.
+     *
+     * @return the session flag, or an empty string if none was given
+     */
+    public String getSessionFlag() {
+        return sessionFlag;
+    }
+
     /** The common fields, then account type, item code, modify flag, price code, position code and session. */
     @Override
     public String toSignText() {
